The icon at the end of the player stats header is always drawn with no content description. It is the only thing in the card that shows whether the header is selected, so a screen reader user hears the title and nothing about that state. The header body should accept an optional description for the selected state and one for the unselected state, and give the icon the one that fits. Existing callers that pass only the selected flag must render and behave exactly as they do today, with a decorative icon.

The body lambda draws a full-width padded row with two children. The first is the title text from a string resource. The second is an icon picked from the captured `$selected` flag: `U.a_2.a()` when it is true and `U.b_2.a()` when it is false. Both icons go through `o0_2.a(icon, null, null, ColorKt.ColorGrey, composer, 3120, 4)`, so the second argument is always the literal null. The comment above the branch says so directly: both icons are drawn in ColorGrey with no content description.

That is the gap. The title text is announced, but the icon is the only visual cue of the selected state, and accessibility services get nothing for it. The lambda's only input is one boolean, so there is currently no way for `PlayerStatsHeader` to pass a description down to the icon.

The smallest fix is to hold two optional strings beside `$selected`, one per icon state, and pass the matching one as the icon's second argument. I keep them as fields next to `$selected` and fill them from a new three-argument constructor. The existing one-argument constructor stays public and delegates with two nulls. `PlayerStatsHeader` builds this class today and is called as `PlayerStatsHeader(0, toggleSlot, composer, null, expanded)` and with `updatedChanged` from another composable. Those calls do not touch this constructor, so they compile unchanged and keep getting a decorative icon until `PlayerStatsHeader` chooses to pass descriptions.

I considered storing one description and using it for both states. That would say what the icon is but not which state it shows, and the state is the point. I also considered loading descriptions here from string resources, the way the title does with `g_2.a(2131886420, composer)`. That would tie the header to resource ids this body does not own. It would also force a description on callers that do not want one, so plain strings that may be null are the better fit.

I put the choice of description in a small helper, `iconDescription(isSelected)`, rather than adding another variable inside the existing if/else. That branch has an odd shape: the else half re-tests `isSelected` and throws `H6.m_2` when it is true. I do not want to change that structure. The helper takes the same `isSelected` local and returns `$selectedDescription` or `$unselectedDescription`, so the two choices cannot disagree.

The changed bits need more care. The call passes 3120, which is 3072 + 48. The 48 lies in the bit group that probably belongs to the second argument, and for a literal null it most likely marks that argument as unchanging. Once the argument can be a real string that may differ from one composition to the next, keeping those bits would probably let the icon skip and keep an old description. So when a description is present I pass 3072, which clears those bits and leaves the comparison to the callee. When it is null I keep 3120. The fourth argument and the trailing 4 are untouched. This sits in a second helper, `iconChangedFlags(description)`, with a comment, so the number is not left bare in the call.

Clearing the bits is safer than setting them to some other state value. I cannot tell from these lines how `o0_2.a` decodes them. Leaving them clear is the neutral choice, while claiming "static" or "different" for a caller-supplied string could be wrong in either direction.

For example, with the one-argument constructor and `selected = true`, today the icon is `U.a_2.a()`, the description is null and the bits are 3120. With the new lines, `iconDescription(true)` returns `$selectedDescription`, which is null, and `iconChangedFlags(null)` returns 3120. The call is identical.

Now build with `selected = false`, `selectedDescription = "Hide details"` and `unselectedDescription = "Show details"`. Today there is no way to express that. With the new lines the icon is `U.b_2.a()`, the description is "Show details" and the bits are 3072. If only one description is given, say `unselectedDescription = "Show details"` while `selected` is true, the selected state gets null and 3120, which is the current behaviour for that state.

The skip check `(changed & 17) == 16 && composer.z()` does not look at the captured fields, and that is fine. `PlayerStatsHeader` builds a fresh instance per composition according to the header comment, so new descriptions arrive with a new lambda, the same way a new `$selected` does today. The row node handling (`Z()`, node creation or reuse, the key hash write, `p(true)`) is not affected. The icon call stays in the same spot between the title text and `p(true)`, so the node tree remains balanced.

Several comments need updating. The class header comment should say the icon may carry a per-state description and stays decorative without one. The comment above the icon branch currently claims there is no content description, which becomes false, so it should say the description for the same state is passed, or null when none was given. Each new field gets a short javadoc in the same style as `$selected`.

A test should pin down four things. With the one-argument constructor, both states call the icon with a null description and 3120. With two descriptions, `selected = true` yields the selected text and `selected = false` the unselected text, each with 3072. A missing description for one state falls back to null and 3120 for that state only. Finally, the title text and the row layout calls are the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of the player stats header card: a full-width padded row with a title text
- * followed by a grey icon chosen from the captured selected flag. PlayerStatsHeader builds one
+ * followed by a grey icon chosen from the captured selected flag. The icon may carry a content
+ * description for each state, so that accessibility services can announce whether the header is
+ * selected; without descriptions it stays decorative. PlayerStatsHeader builds one
  * instance per composition and hands it to AppCard as the card body. The composer calls d with the
  * card scope, the composer and the changed bits. When nothing changed and the composer allows
  * skipping, the body is skipped. Otherwise the row node is opened, filled and closed in a fixed
@@ -47,8 +49,30 @@
      */
     public final boolean $selected;
 
+    /**
+     * Content description given to the icon while selected is true, or null to leave the icon
+     * without one in that state.
+     */
+    public final String $selectedDescription;
+
+    /**
+     * Content description given to the icon while selected is false, or null to leave the icon
+     * without one in that state.
+     */
+    public final String $unselectedDescription;
+
     public PlayerStatsHeaderKt$PlayerStatsHeader$2(boolean selected) {
+        this(selected, null, null);
+    }
+
+    /**
+     * Builds the header body with a content description for each icon state. Either description
+     * may be null, in which case the icon of that state is drawn without one.
+     */
+    public PlayerStatsHeaderKt$PlayerStatsHeader$2(boolean selected, String selectedDescription, String unselectedDescription) {
         this.$selected = selected;
+        this.$selectedDescription = selectedDescription;
+        this.$unselectedDescription = unselectedDescription;
     }
 
     @Override
@@ -101,8 +125,9 @@
             E3_2.b(g_2.a(2131886420, composer), z_2.i(companion, 0.0f, padding, 1), 0L, 0L, null, F_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0_2.b(composer).m, composer, 196656, 0, 65500);
             boolean isSelected = this.$selected;
             A0.e_2 icon;
-            // Icon U.a_2 is shown when selected and U.b_2 otherwise, both drawn in ColorGrey with
-            // no content description.
+            // Icon U.a_2 is shown when selected and U.b_2 otherwise, both drawn in ColorGrey. The
+            // content description for the same state is passed along, or null when none was given
+            // for that state.
             if (isSelected) {
                 icon = U.a_2.a();
             } else {
@@ -111,9 +136,28 @@
                 }
                 icon = U.b_2.a();
             }
-            o0_2.a(icon, null, null, ColorKt.ColorGrey, composer, 3120, 4);
+            String description = iconDescription(isSelected);
+            o0_2.a(icon, description, null, ColorKt.ColorGrey, composer, iconChangedFlags(description), 4);
             composerImpl.p(true);
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Returns the content description for the icon of the given state, or null when none was
+     * supplied for it.
+     */
+    private String iconDescription(boolean isSelected) {
+        return isSelected ? this.$selectedDescription : this.$unselectedDescription;
+    }
+
+    /**
+     * Returns the changed bits passed with the icon. A null description keeps 3120, whose 48 bits
+     * describe the second argument as unchanging, which holds for a literal null. Any other
+     * description may differ between compositions, so those bits are left clear (3072) and the
+     * icon compares it itself.
+     */
+    private static int iconChangedFlags(String description) {
+        return description == null ? 3120 : 3072;
+    }
 }
